Creating a user can hand out a UserID that already belongs to somebody. With a range minimum of 0 the second new user gets id 0 again, and once the top id of the range is taken every further user gets the same id just above it. Two users then share one row and overwrite each other. A new user should always get an unused id, from the range while it has one, otherwise above it with a logged error. Calling create with a known id should update and return that user, restoring a deleted one, instead of making a second.

createNew asks the database for the largest UserID and SortIndex among the rows inside the configured range and derives the new id from the first of these. That works while ids grow steadily in the middle of the range. It goes wrong at both ends, and nothing afterwards notices, because create accepts any id except -1 and always builds a fresh User for it.

The lower end fails because one value stands for two situations. A null maximum is turned into minUserId, and a maxUserId of 0 then means "use the minimum". With a minimum of 0 and no rows, that gives 0, which is intended. With one user whose id is 0, the query really returns 0, the same test fires, and newId is 0 a second time. The comment there claims that only an empty range yields the minimum itself, which is not true.

The upper end fails because the limit is never compared with the result. Take a range from 1000 to 1005 with users 1001 and 1005. The maximum is 1005, so newId is 1006, outside the range. On the next call the row for 1006 is ignored, since only rows inside the range count, and the answer is 1006 again. Every later call repeats it, although 1000, 1002, 1003 and 1004 are all free.

The consequence is worse than a rejected insert. create fills a new User from its four arguments, calls toggleState and adds it to the list whatever was there before. The class comment says that execute writes the whole row back with one UPDATE, so the second object can replace the first user's group, number and other fields with initial values. I expect the table to refuse a second row with the same UserID, but that doesn't help, because the object in memory lives on and targets the same row.

I fix the lower end where the confusion arises. The null case and the real maximum get separate branches. An empty range still gives 1001 for a minimum of 1000 and 0 for a minimum of 0, so a fresh installation numbers its users as before. A real maximum always gives the next number, so a single user with id 0 is now followed by 1. A largest id of 1005 still gives 1006 at this point.

The upper end needs a second step, because the next number may be outside the range while the range has room. findUnusedId receives the calculated id and both limits. If the id is inside the range and free, it is returned unchanged, which covers every ordinary call. Otherwise the range is searched from its minimum, and the first free id wins. In the example above the answer becomes 1000, then 1002 on the following call if the maximum is still 1005.

Filling a gap raises the question of whether an old id could come back with somebody else's history attached. ItemStatus has a DELETED value, so removing a user is probably just a status change and the row remains. The set of taken ids is built from listUsers(true), which includes deleted users, so their ids stay reserved. A gap is then a number that has no row at all.

When the range is completely full, something still has to be returned. I considered NOBODY, since create already returns it for -1, but the import code calls createNew and probably goes on to fill the result through its setters, which would write into the shared sentinel. An exception would break callers that get a user today. So I keep the present direction and go above the range, but step over ids that are taken: with 1000 to 1005 full, the first extra user gets 1006 and the next 1007. An error goes to the log, because the configured range needs attention.

Both limits deserve some care with odd settings. If the minimum is larger than the maximum, the range search visits nothing, and the final loop starts from the calculated id, so the first result is the same as today and later ones move on. The id of NOBODY is put into the taken set as well, so a negative minimum can't lead to -1, which create would answer with the sentinel. The range search stops at the first free number, so a very wide range costs no more than the number of users.

create is public and takes ids from outside; synchronisation passes it the id from the received row. So createNew alone can't guarantee uniqueness. create now looks the id up first, and if a user is there, it applies the name, image path and sort index to that user through the existing setters and returns it. Fields that create has no argument for keep their values. The setters write protocol entries only for real changes, so repeating a call with identical values leaves a user that isn't deleted untouched.

A known id can belong to a deleted user. Returning that user unchanged would give the caller somebody who is still marked as deleted, while a newly built User starts out active. I therefore set the status back to ACTIVE in that one case. A user who is merely inactive stays inactive, because that looks like a deliberate choice that create has no reason to undo. The alternative, refusing a known id, would give callers a failure they have probably never had to handle.

The lookup has a side effect: it loads the cache if that has not happened yet. The old comment explained that the user was added to an unloaded list and that the next load replaced it with another object for the same row. That no longer describes the code, so the comment changes too. It is also an improvement, since the object returned by create is now the one that later lookups give back. The price is one read of the table when create is the very first access.

Some things stay outside this change. The sort index is still 10 above the largest one in range, and the name and icon passed by createNew are the same. Choosing the id and creating the user are still two steps without a common lock, so two threads creating users at the same moment could still choose the same number. With the lookup in create the second would usually end up with the first one's user rather than a duplicate, but that is not a guarantee, and I leave it aside.

Tests should pin down the ids first: minimum 0 with two calls gives 0 and 1; minimum 1000 without rows gives 1001; the range 1000 to 1005 with 1001 and 1005 gives 1000; a full range gives 1006 and then 1007. For create, a known id should return the same instance with the new name, an unchanged group and an unchanged list size, a deleted user should come back active and an inactive one stay inactive. An id of -1 must still return NOBODY and leave the list as it was.

@@ -5,7 +5,8 @@
  * compares the new value, writes a protocol entry for most fields, assigns the value and calls
  * toggleState from PendingTask. execute writes the whole row back with one UPDATE. login and
  * logoff move loggedInUser between NOBODY and a real user, write protocol entries and run the
- * plugin callbacks.
+ * plugin callbacks. createNew and create keep each UserID with one user: createNew only hands out
+ * ids that are not taken, and create updates the known user when its id is already in use.
  */
 package app.group;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -56,7 +58,8 @@
      */
     public static final String [] USER_COLUMNS = new String [] { "UserID", "UserNumber", "UserName", "UserGroupID", "SortIndex", "Status", "MemoText", "Password", "UserImagePath", "Birthday", "ChangedDateTimeUTC", "IsChangedLocally", "Cashboxes", "BgColor" };
     /**
-     * Raw list of User objects. ensureLoaded fills it, and create and deleteAll change it.
+     * Raw list of User objects. ensureLoaded fills it, and create and deleteAll change it. create
+     * adds an entry only for an id that is not in the list yet.
      */
     public static final ArrayList users = new ArrayList();
     public static boolean loaded = false;
@@ -204,10 +207,54 @@
         }
     }
 
+    /**
+     * Returns the ids that a new user must not get. Deleted users are included, because their rows
+     * still exist, and so is the id of NOBODY.
+     */
+    private static HashSet<Long> collectTakenIds() {
+        HashSet<Long> takenIds = new HashSet<Long>();
+        takenIds.add(NOBODY.getId());
+
+        ArrayList all = listUsers(true);
+        for (int i = 0, count = all.size(); i < count ; i++) {
+            User user = (User)all.get(i);
+            takenIds.add(user.getId());
+        }
+        return takenIds;
+    }
+
+    /**
+     * Returns an id that no user has. preferredId is returned unchanged if it is free and lies
+     * between minId and maxId, both included. Otherwise the lowest free id of that range is used.
+     * Only when the range has no free id does the result lie outside of it.
+     */
+    private static long findUnusedId(long preferredId, long minId, long maxId) {
+        HashSet<Long> takenIds = collectTakenIds();
+        if(preferredId >= minId && preferredId <= maxId && !takenIds.contains(preferredId))
+            return preferredId;
+
+        // A taken id at the top of the range does not mean that the range is full. For example,
+        // 1000 to 1005 with only 1001 and 1005 taken gives 1000. The loop ends at the first gap, so
+        // a wide range costs no more steps than there are users.
+        for (long id = minId; id <= maxId; id++) {
+            if(!takenIds.contains(id))
+                return id;
+        }
+
+        // The range is full, so the search goes on from the preferred id, which is then normally
+        // the one above the range. Ids handed out there earlier are stepped over.
+        long unusedId = preferredId;
+        while (takenIds.contains(unusedId)) {
+            unusedId++;
+        }
+        AppLogger.error("User.findUnusedId: No free id from " + minId + " to " + maxId + ", using " + unusedId);
+        return unusedId;
+    }
+
     public static User createNew() {
         runAllPending();
-        // New ids are searched only within the configured range, and the sort index comes only
-        // from rows inside that range.
+        // New ids come from the configured range as long as it has a free one, and the sort index
+        // comes only from rows inside that range.
         long minUserId = SettingKey.USER_ID_RANGE_MIN.getLong();
         long maxUserId = SettingKey.NUMBER_RANGE_MAX_ID.getLong();
         int maxSortIndexUser = 0;
@@ -220,17 +267,22 @@
         // table, and the MAX columns are then null.
         try (Cursor cursor = CashboxDbHelper.getCheckedDatabase(false).query("Users", columns, whereClause, null, null, null, null, "1")) {
             if(cursor.moveToFirst()) {
-                maxUserId = cursor.isNull(0) ? minUserId : cursor.getLong(0);
-                // With a minimum of 1000: no rows gives maxUserId 1000 and newId 1001, while a
-                // largest id of 1005 gives 1006. Only a minimum of 0 with no rows yields the
-                // minimum itself.
-                newId = maxUserId == 0 ? minUserId : (maxUserId + 1);
+                if(cursor.isNull(0)) {
+                    // Without rows the ids start one above the minimum, for example at 1001 for a
+                    // minimum of 1000. Only a minimum of 0 is used itself.
+                    newId = minUserId == 0 ? minUserId : (minUserId + 1);
+                } else {
+                    // A largest id of 1005 gives 1006, and a single user with id 0 gives 1. The
+                    // result can lie above the range, which findUnusedId checks below.
+                    newId = cursor.getLong(0) + 1;
+                }
                 maxSortIndexUser = cursor.isNull(1) ? 0 : cursor.getInt(1);
                 // The sort index is spaced 10 above the largest one in range. For example, 30
                 // becomes 40, and no rows give 10.
                 newNumber = 10 + maxSortIndexUser;
             }
         }
+        newId = findUnusedId(newId, minUserId, maxUserId);
         return create(newId, DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_new), "file:///android_asset/icons/basic2-103.png", (int)newNumber);
     }
 
@@ -238,6 +290,21 @@
         // An id of -1 inserts nothing and returns the shared sentinel.
         if(id == -1)
             return NOBODY;
+        User existing = findById(id);
+        if(existing != NOBODY) {
+            // A second object for the same row would overwrite the stored group, number and other
+            // fields with its initial values. The known user takes the given values instead and
+            // keeps everything else.
+            if(existing.status == ItemStatus.DELETED) {
+                // The caller expects a usable user. One who is only inactive stays inactive.
+                existing.setStatus(ItemStatus.ACTIVE);
+            }
+            existing.setName(text);
+            existing.setImagePath(imagePath);
+            existing.setSortIndex(sortIndex);
+            return existing;
+        }
+
         ContentValues contentValues = new ContentValues();
         contentValues.put("UserID", id);
         contentValues.put("UserName", text);
@@ -251,8 +318,8 @@
         user.sortIndex = sortIndex;
         user.imagePath = imagePath;
         user.toggleState();
-        // The user is added even when the cache is not loaded. The next ensureLoaded then clears
-        // the cache and reloads, and the reload includes this inserted row.
+        // The findById call above has loaded the cache, so the user added here is the same object
+        // that later lookups return.
         users.add(user);
         ProtocolEntry.logCreated(id, user.getName(), EntityType.USER);
         return user;
